Parked orders pile up during a busy shift, and finding one means scrolling through every card, each with its full list of sales lines. Staff need to type part of an order's name, or part of an item on it, and see only the matching parked orders. Clearing the search should bring back every order. Selecting and deleting from the narrowed list must act on the card that was tapped, and must keep the caller's order list and the order cache in step. With no search active, the screen must behave exactly as it does today.

Today the adapter has only one view of the data: the caller's own `parkedOrderList`, held by reference. `getItem` and `getItemCount` read it directly. `add` appends to it and notifies the last index. `remove` takes a position, drops the order from that list and from `CacheOrderManager`, then notifies. Every RecyclerView position is an index into the caller's list. There is no way to show only some of the orders, so any search would have to live in the activity. The activity would then have to rebuild a second list, and the listener callbacks would report positions in that list rather than in the one the activity keeps.

That last point is why the narrowing belongs in the adapter. The activity reacts to `onParkedOrderSelected` and `onParkedOrderDeleted` with positions it receives, and it calls `remove(adapterPosition)` with them. If positions refer to a filtered view, then `remove` has to translate the removal into the caller's list. Only the adapter knows both lists, so that translation has to happen here.

The design I want keeps today's behaviour byte for byte when no query is set. I add a nullable `filteredOrders` list and a private `shownOrders()` that returns `filteredOrders` when it is set and `parkedOrderList` otherwise. `getItem` and `getItemCount` go through `shownOrders()`. While no query is set they therefore still read the caller's list itself, with no copy. If the activity mutates `parkedOrders` directly and calls a notify method of its own, it still sees exactly what it sees now. I prefer this over always keeping a visible copy, because a permanent copy would silently go stale whenever the caller touches its own list.

The query is kept trimmed and lower-cased with `Locale.getDefault()` in `filterQuery`. A null or blank query sets both fields to null, which means "show everything". An order matches when its name contains the query, or when any of its sales lines' descriptions does. I include descriptions because the card already shows those lines, so a cashier searching "coffee" reasonably expects orders containing coffee to appear. I read `getName()` and `getDescription()` into `Object` and compare their `toString()`. The name is only ever concatenated into the title, so it may well be a number rather than text, and this form works either way. A null name or description simply does not match, rather than matching the text "null". A null sales list just means the order matches on its name or not at all.

When the query changes, I snapshot the list shown before the change, rebuild `filteredOrders` by walking `parkedOrderList` in order, and let `DiffUtil` compare the two. The simpler alternative is `notifyDataSetChanged`, which rebinds every card. Each bind builds a new inner `OrderSalesAdapter` and layout manager, so a full rebind on every keystroke is wasteful and loses item animations. Filtering never reorders orders, so `calculateDiff` runs with move detection off. The callback compares items by reference. `areContentsTheSame` returns true, because narrowing the view never changes an order, so cards that stay visible are not rebound. `DiffUtil` is in the recyclerview library the file already imports from, so it adds no dependency.

`add` always appends to the caller's list, as now. Without a query it notifies `parkedOrderList.size() - 1` exactly as before. With a query it appends to `filteredOrders` and notifies that index only when the new order matches. Otherwise the order is stored but no card appears, which is what a user searching for something else expects.

`remove` now works on `shownOrders()`. The bounds check compares against the shown size, and the order is removed from the shown list. With a query set, it also has to leave the caller's list. I find it there by identity with a small `indexOfSame` loop rather than `List.remove(Object)`. If `OrderEntity` overrides `equals`, the latter could take out a different but equal order. The cache removal and `notifyItemRemoved(position)` stay as they are. Without a query, `shown` is `parkedOrderList` itself, so the path is identical to today.

`clearAllOrders` empties the caller's list and, if a query is set, the matches as well. The query itself stays, so orders added afterwards are still narrowed. It still makes no notify call. I am keeping that deliberately, because the activity calls it and then re-adds orders, and it probably handles the redraw itself. Changing that is a separate question. Its comment is updated to say what it now clears.

A concrete example helps. Take three parked orders in this order: A named "4" with a "Coffee" line, B named "7" with a "Tea" line, and C named "Bar" with another "Coffee" line. Today `getItemCount()` is 3 and `remove(1)` removes B. After `setFilter("  COFFEE ")` the query becomes "coffee" and the shown list is A, C. The diff reports a single removal at index 1, and `getItemCount()` becomes 2. Tapping C's delete control reports position 1 and C. The activity's `remove(1)` then removes C from the matches, finds C at index 2 in the caller's list and removes it there, tells `CacheOrderManager`, and notifies removal of item 1. The caller's list is now A, B. After `setFilter(null)`, the diff inserts B back at index 1 and both cards are shown.

Adding during a search works like this. With the query "coffee" and two matches, adding an order D named "Tea2" whose only line is "Tea" appends D to the caller's list, making four orders, and notifies nothing. Adding E with a "Coffee" line appends it to both lists and notifies item 2.

There is one caller pattern I still have to check. The activity reads `getItemCount()` and then calls `remove(0)` that many times, probably to clear everything. With a query active, that loop now removes only the matching orders, because the count and positions refer to the shown cards. That is arguably right for "delete what I see". If the activity means "delete all", though, it should clear the query first. I will document on the listener interface and on `remove` that positions count shown cards. I also add `isFiltered()` so the activity can tell whether a query is active, for example to show a "no matches" hint when the count is zero.

The card click handler and the delete handler need no change. Both read `holder.getAdapterPosition()` at tap time and call `getItem`, which now resolves through the shown list. The `NO_POSITION` guard still drops taps during a pending removal. The comments at the top of the class and on the new fields are updated so that they no longer claim every position indexes the caller's list.

Tests should pin down a few cases. With no query, `getItem` returns elements of the caller's list, and `add` and `remove` mutate it exactly as before. A blank or whitespace query behaves as no query. Matching ignores case and surrounding spaces, and covers both names and sales line descriptions. With a query, `remove(i)` removes the i-th match from the caller's list by identity, even when another order is equal to it, and still reaches `CacheOrderManager`. `add` of a non-matching order grows the caller's list but not `getItemCount()`. Clearing the query restores every order in the caller's original order.

@@ -4,7 +4,10 @@
  * ParkedOrderListener with the holder's current adapter position and order. The adapter handles
  * card taps itself, finding the holder through the card's tag. The order list is the caller's own
  * list, so add and remove change it in place, and remove also drops the order from
- * CacheOrderManager. A boolean preference can hide the delete control entirely.
+ * CacheOrderManager. A boolean preference can hide the delete control entirely. A search query
+ * can narrow the cards to orders whose name or sales line descriptions contain it; while a query
+ * is set, positions count only the shown cards, and remove maps them back to the caller's list.
+ * Without a query every position is an index into the caller's list, as it always was.
  */
 package com.renvanor.mpos.adapters;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvanor.mpos.R;
@@ -27,8 +31,10 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance is the click listener for every card, so per-row data comes from the clicked view's
@@ -44,6 +50,15 @@
      * Held by reference, so add, remove and clearAllOrders change the list the caller passed in.
      */
     private List<OrderEntity> parkedOrderList;
+    /**
+     * The orders shown while a search query is set, in the same relative order as parkedOrderList;
+     * null while no query is set, so the caller's list itself is shown.
+     */
+    private List<OrderEntity> filteredOrders;
+    /**
+     * Trimmed, lower-cased search text; null while no query is set.
+     */
+    private String filterQuery;
     private final LayoutInflater mInflater;
 
     /**
@@ -51,6 +66,10 @@
      */
     private final SimpleDateFormat sdf;
 
+    /**
+     * Positions passed here count the shown cards, so while a search query is set they index the
+     * matching orders and are meant to be passed back to remove as they are.
+     */
     public interface ParkedOrderListener {
         void onParkedOrderSelected(int position, OrderEntity order);
 
@@ -142,12 +161,20 @@
     }
 
     public OrderEntity getItem(int position) {
-        return parkedOrderList.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return parkedOrderList.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * The list RecyclerView positions refer to: the caller's list itself while no query is set,
+     * otherwise the matching subset.
+     */
+    private List<OrderEntity> shownOrders() {
+        return filteredOrders != null ? filteredOrders : parkedOrderList;
     }
 
     @Override
@@ -162,28 +189,142 @@
     }
 
     public void add(OrderEntity order) {
-        // Appends at the end, so the notified index is the new last one: with three orders the new
-        // one lands at index 3 and item 3 is reported inserted.
+        // Always appends to the caller's list. Without a query the notified index is the new last
+        // one: with three orders the new one lands at index 3 and item 3 is reported inserted.
         this.parkedOrderList.add(parkedOrderList.size(), order);
-        notifyItemInserted(parkedOrderList.size() - 1);
+        if (filteredOrders == null) {
+            notifyItemInserted(parkedOrderList.size() - 1);
+        } else if (matchesFilter(order)) {
+            // With a query the order gets a card only when it matches, after the other matches.
+            filteredOrders.add(order);
+            notifyItemInserted(filteredOrders.size() - 1);
+        }
     }
 
     public void clearAllOrders() {
-        // No notify call is made here, so redrawing after the list is emptied is left to the
-        // caller.
+        // Empties the caller's list and any matches; the query itself stays set. No notify call is
+        // made here, so redrawing after the list is emptied is left to the caller.
         parkedOrderList.clear();
+        if (filteredOrders != null)
+            filteredOrders.clear();
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored.
-        if (position >= parkedOrderList.size())
+        // The position counts shown cards, so with a query set it indexes the matches; positions
+        // at or past the end of the shown list are ignored.
+        List<OrderEntity> shown = shownOrders();
+        if (position >= shown.size())
             return;
 
-        OrderEntity order = parkedOrderList.remove(position);
+        OrderEntity order = shown.remove(position);
+        // With a query the order also has to leave the caller's list. It is found by identity, so
+        // an equal but distinct order is never taken instead.
+        if (filteredOrders != null) {
+            int sourceIndex = indexOfSame(parkedOrderList, order);
+            if (sourceIndex >= 0)
+                parkedOrderList.remove(sourceIndex);
+        }
         // Keeps CacheOrderManager's parked orders in step with the list shown.
         CacheOrderManager.getInstance().removeParkedOrder(order);
         // Notified only after the list shrinks, so the RecyclerView sees the new size.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the parked orders whose name or any sales line description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every order again. Cards
+     * that stay shown keep their holders, because the change is dispatched as insertions and
+     * removals rather than a full refresh.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        List<OrderEntity> before = new ArrayList<>(shownOrders());
+        filterQuery = normalized;
+        if (filterQuery == null) {
+            filteredOrders = null;
+        } else {
+            List<OrderEntity> matches = new ArrayList<>();
+            for (OrderEntity order : parkedOrderList) {
+                if (matchesFilter(order))
+                    matches.add(order);
+            }
+            filteredOrders = matches;
+        }
+
+        // Filtering keeps the relative order of the orders, so moves never need detecting.
+        DiffUtil.calculateDiff(new ShownOrdersDiff(before, shownOrders()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True while a search query narrows the shown cards, so getItemCount counts only matches.
+     */
+    public boolean isFiltered() {
+        return filteredOrders != null;
+    }
+
+    private boolean matchesFilter(OrderEntity order) {
+        if (filterQuery == null)
+            return true;
+
+        Locale locale = Locale.getDefault();
+        Object name = order.getName();
+        if (name != null && name.toString().toLowerCase(locale).contains(filterQuery))
+            return true;
+
+        List<TableSale> sales = order.getTableSales();
+        if (sales == null)
+            return false;
+        for (TableSale sale : sales) {
+            Object description = sale.getDescription();
+            if (description != null && description.toString().toLowerCase(locale).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<OrderEntity> list, OrderEntity order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two shown lists by identity. Changing the query never changes an order, so an order
+     * present on both sides counts as unchanged and its card is not rebound.
+     */
+    private static class ShownOrdersDiff extends DiffUtil.Callback {
+        private final List<OrderEntity> oldOrders;
+        private final List<OrderEntity> newOrders;
+
+        ShownOrdersDiff(List<OrderEntity> oldOrders, List<OrderEntity> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOrders.get(oldItemPosition) == newOrders.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
